The staff list can only grow. Records can be added, or updated by ID, or the whole list can be wiped. There is no way to drop the one staff member who has left, or to drop everyone missing from a freshly fetched list. Departed staff therefore stay in the walk and can still be selected. Wiping and re-adding instead loses the current selection and restarts any walk in progress.

The list should be able to remove one record by ID, and to remove every record whose ID is not in a given set. Both should report what they did. The remaining records must keep their order. A walk in progress should neither skip nor repeat a record. A selected record that survives should stay selected.

The manager keeps its records packed at the front of `staffs`. `numbers` counts the filled slots and `maxnumbers` is the array length. `current` is the next index `getNext` hands out, and `actual` is the selected index or -1. The only ways to change the contents are `setStaffDesc`, which appends or updates in place by ID, and `clearStaffs`, which nulls every slot and resets `numbers`, `current` and `actual`. A record that has to go can only be dropped by clearing everything and appending the survivors again. That loses the selection, rewinds the cursor, and leaves `lastStaff` pointing at whatever was appended last.

Several methods rely on the packed layout. `setStaffDesc` and `setActualStaff` both loop `i` from 0 to `numbers` and call `staffs[i].getID()` directly. `getNext` returns `staffs[current]` for any `current` below `numbers`. So simply nulling the slot of a departed record is not an option. The next ID search would dereference null, and the walk would hand a null out in the middle of the list, which callers read as the end. Removal has to close the gap by moving every later record down one slot. That keeps the invariant that slots 0 to `numbers`-1 are filled and everything after is null.

I could also rebuild a fresh array on every removal, the way the growth branch in `setStaffDesc` copies through `ords`. There is no need. Shifting within the existing array is enough, and keeping `maxnumbers` unchanged means the growth check `numbers >= maxnumbers` keeps working for later appends. The freed slot at the end is set to null. The parcel code already writes and reads null slots with a 0 flag, so a list that has shrunk serializes in exactly today's format and nothing a saved state depends on changes.

The shifting, cursor and selection bookkeeping goes into one private helper that removes the record at a given index. Both public removal paths use it, so the rules live in one place. The helper moves `staffs[k+1]` into `staffs[k]` for k from the index up to `numbers`-2, nulls `staffs[numbers-1]` and decrements `numbers`.

The cursor needs care. If `current` is greater than the removed index, the record it pointed at has moved down one slot, so `current` drops by one and `getNext` still returns the same record next. If `current` equals the index, the removed record was the one about to be returned. Its successor now sits at that index, so `current` stays and the walk simply continues with the next survivor. If `current` is smaller, nothing moves under it. `current` never exceeds `numbers` today, and the decrement only happens when `current` is above the index, so it stays within bounds after the removal.

The selection follows the same logic. If `actual` equals the removed index, the selection becomes -1, because the selected person no longer exists. If `actual` is greater, it drops by one so `getActualStaff` returns the same record. If it is smaller, it is untouched. `lastStaff` is cleared only when it is the very object being removed. Otherwise `getLastStaff` would keep returning a record the list no longer holds. That extends the rule in the field comment, and the comment has to say so. `clearStaffs` keeps its documented behaviour of leaving `lastStaff` alone. It is not a removal by identity and I do not want to change what it does.

Removal needs to find a record by ID, and that loop already exists twice: once in `setStaffDesc` and once in `setActualStaff`. I am pulling it into a private `indexOf` that returns the first matching index below `numbers`, or -1. Both existing callers switch to it with identical results. `setStaffDesc` still updates name, orders, drivers and position in place, keeps the count, and returns -1 on a match. `setActualStaff` still keeps the old selection when `numbers` is 0, and otherwise sets `actual` to the found index or -1. The old loop also stopped at the first match, so the value is the same.

The single-record removal, `removeStaff(long id)`, returns 0 when it removed something and -1 when the ID was not there. That mirrors the 0 and -1 convention `setStaffDesc` already uses.

The bulk form, `removeStaffsExcept(long[] ids)`, fits the sync case: the current roster comes in as IDs, and everything not in it goes. It walks from the last filled index down to 0. Removing at `i` only shifts records above `i`, which have already been checked and kept, so no record is skipped or checked twice. It returns how many records it removed. A null array is treated as an empty roster and removes every record. Unlike `clearStaffs`, this also clears `lastStaff` when that record goes. The cost is quadratic in the list size, which is fine for a staff roster.

First example. IDs 5, 7 and 9 sit at indices 0, 1 and 2. `actual` is 2, so 9 is selected, and `current` is 2, so `getNext` returns 9 next. Today the only way to drop 7 is `clearStaffs` followed by two appends. That ends with `numbers` 2, `actual` -1, `current` 0 and `lastStaff` pointing at the re-appended 9. With `removeStaff(7)` the array becomes 5, 9, null, and `numbers` is 2. `actual` becomes 1, so `getActualStaff` still returns 9. `current` becomes 1, so `getNext` still returns 9. The call returns 0.

Second example, from the same starting state: `removeStaffsExcept` with just 9 in the array. Index 2 (ID 9) is kept. Index 1 (ID 7) is removed, giving 5, 9 with `actual` and `current` both 1. Index 0 (ID 5) is removed, giving 9 alone with `actual` and `current` both 0. The call returns 2. The selection is still 9, and the next `getNext` still yields 9. Appending afterwards works as before: with `numbers` 1 in 10 slots, `numbers` becomes 2, which is below `maxnumbers`, so the new record lands at index 1.

Comments that the change would make false need updating. The file header says records are only appended or updated. The field comment should note that removal never lowers `maxnumbers`. The `lastStaff` comment says it is set only on append. The `getNext` comment should say how the cursor behaves across a removal. The parcel description stays true as written.

A test should cover these cases. Removal before, at and after the cursor, each checked by walking the remainder with `getNext`. Removal of the selected record, and of a record before and after it, checked through `getActualStaff`. Removal of the record `getLastStaff` returns. An unknown ID, which must return -1 and change nothing. `removeStaffsExcept` with an all-kept roster, an empty roster and a null roster. An append after removals. A parcel round trip of a shrunk list, which must come back with the same `numbers`, `current`, `actual` and trailing null slots.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growable list of staffClass records in insertion order, with a read cursor for stepping
  * through them and a separately selected entry. setStaffDesc appends new records or updates
- * existing ones by ID. goFirst and getNext walk the filled slots, and setActualStaff picks the
- * entry that getActualStaff later returns. writeToParcel and the Parcel constructor carry the four
- * counters and every slot, empty ones included, in the same field order; lastStaff is not carried
- * and starts as null.
+ * existing ones by ID, and removeStaff and removeStaffsExcept drop records again, closing the gap
+ * so the remaining ones keep their order. goFirst and getNext walk the filled slots, and
+ * setActualStaff picks the entry that getActualStaff later returns; both the cursor and the
+ * selection follow their records across a removal. writeToParcel and the Parcel constructor carry
+ * the four counters and every slot, empty ones included, in the same field order; lastStaff is not
+ * carried and starts as null.
  */
 package app.elnolia;
 
@@ -16,11 +18,12 @@
     /**
      * numbers counts the filled slots at the front of staffs, maxnumbers is the array length,
      * current is the next index getNext returns, and actual is the selected index or -1 for none.
+     * Removing a record never lowers maxnumbers; the freed slot at the end becomes null.
      */
     private int numbers, current, actual, maxnumbers;
     private staffClass[] staffs;
     /**
-     * Set only when setStaffDesc appends a record.
+     * Set only when setStaffDesc appends a record, and cleared again when that record is removed.
      */
     private staffClass lastStaff;
 
@@ -125,6 +128,20 @@
         lastStaff = null;
     }
 
+    /**
+     * Returns the index of the first filled slot whose record has the given ID, or -1.
+     */
+    private int indexOf(long id)
+    {
+        int i;
+
+        for (i = 0; i < numbers; i++)
+        {
+            if (staffs[i].getID() == id) {return i;}
+        }
+        return -1;
+    }
+
     public int setStaffDesc(staffClass staff)
     {
         int i, k;
@@ -135,18 +152,16 @@
         lastStaff = null;
         if (staff == null) {return -1;}
 
-        for(i = 0; i < numbers; i++)
-        {
-            // A matching ID updates the name, orders, drivers and position in place but keeps the
-            // stored count. It then returns -1, the same as the null case.
-            if (staffs[i].getID() == staff.getID())
-            {
-                staffs[i].setName(staff.getName());
-                staffs[i].setOrders(staff.getOrders());
-                staffs[i].setDrivers(staff.getDrivers());
-                staffs[i].setPos(staff.getPos());
-                return -1;
-            }
+        // A matching ID updates the name, orders, drivers and position in place but keeps the
+        // stored count. It then returns -1, the same as the null case.
+        i = indexOf(staff.getID());
+        if (i >= 0)
+        {
+            staffs[i].setName(staff.getName());
+            staffs[i].setOrders(staff.getOrders());
+            staffs[i].setDrivers(staff.getDrivers());
+            staffs[i].setPos(staff.getPos());
+            return -1;
         }
 
         // numbers is raised before the capacity check. For example, with 9 records in 10 slots,
@@ -174,8 +189,25 @@
     }
 
     /**
+     * Removes the record with the given ID, moving the later records down one slot. Returns 0 when
+     * a record was removed, or -1 when no record has that ID and nothing changed.
+     */
+    public int removeStaff(long id)
+    {
+        int i;
+
+        i = indexOf(id);
+        if (i < 0) {return -1;}
+
+        removeAt(i);
+        return 0;
+    }
+
+    /**
      * Returns the record at the cursor and advances the cursor, or returns null once all numbers
-     * records have been returned; goFirst starts the walk over.
+     * records have been returned; goFirst starts the walk over. Removing a record before the
+     * cursor moves the cursor back with it, so a walk in progress neither skips nor repeats a
+     * record.
      */
     public staffClass getNext()
     {
@@ -209,6 +241,44 @@
         actual = -1;
     }
 
+    /**
+     * Removes every record whose ID is not in ids and returns how many were removed. The kept
+     * records stay in their order, and the cursor and selection follow them as in removeStaff.
+     * A null ids is treated as an empty list, so every record is removed.
+     */
+    public int removeStaffsExcept(long[] ids)
+    {
+        int i, k, removed;
+        boolean keep;
+
+        removed = 0;
+
+        // Walking backwards means a removal only shifts records that were already checked.
+        for (i = numbers - 1; i >= 0; i--)
+        {
+            keep = false;
+            if (ids != null)
+            {
+                for (k = 0; k < ids.length; k++)
+                {
+                    if (staffs[i].getID() == ids[k])
+                    {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!keep)
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void setActualStaff(long id)
     {
         int i;
@@ -217,15 +287,7 @@
         // actual at -1.
         if (numbers > 0)
         {
-            actual = -1;
-            for (i = 0; i < numbers; i++)
-            {
-                if (staffs[i].getID() == id)
-                {
-                    actual = i;
-                    return;
-                }
-            }
+            actual = indexOf(id);
         }
     }
 
@@ -241,4 +303,31 @@
     {
         return lastStaff;
     }
+
+    /**
+     * Removes the record at index, which must be below numbers, keeping the filled slots packed at
+     * the front of staffs.
+     */
+    private void removeAt(int index)
+    {
+        int k;
+        staffClass removed;
+
+        removed = staffs[index];
+
+        // Later records move down one slot so the filled slots stay in insertion order.
+        for (k = index; k < (numbers-1); k++) {staffs[k] = staffs[k+1];}
+        staffs[numbers-1] = null;
+        numbers--;
+
+        // The cursor keeps pointing at the record getNext would have returned next; when that was
+        // the removed record, the walk continues with the one that followed it.
+        if (current > index) {current--;}
+
+        // A removed selection becomes no selection; a later selection follows its record down.
+        if (actual == index) {actual = -1;}
+        else if (actual > index) {actual--;}
+
+        if (lastStaff == removed) {lastStaff = null;}
+    }
 }
